The super collector acts as if it can hold any number of animals. A second pig is discarded even when the collector is already full. The map flag that records whether the contained animal was superfied can only ever become true, so it goes stale. The collector should hold one animal at a time, and the flag should describe the animal it actually holds.

Right now the collector branch has no idea whether the collector is already full. It always discards the target (when the level's m_5776_() is false) and sets superCollectorContainsAnimals to true. It touches hasContainedAnimalBeenSuperfied only when the target is a superfied SuperPigEntity, and then only ever sets it to true, as the existing comment admits. Both variables are single booleans, which reads as a one-slot collector. The code does not treat it that way. Each further pig is lost, and the superfied flag keeps a value from some earlier pig.

I want the collector to hold one animal. When superCollectorContainsAnimals is already true, the branch returns at once. Then nothing happens: no discard, no variable changes, no advancement. This is safe because the collector branch is the last statement in execute. When the collector is empty, the map flag is assigned the target's real state, using the same instanceof-and-m_135370_ test the current condition uses, so an unsuperfied pig writes false. I prefer this to keeping the set-only-true style and adding a separate reset elsewhere, because collection is the one moment when the contained animal changes. Emptying the collector is probably handled by another procedure that resets superCollectorContainsAnimals to false, and that should still be checked.

Two comments need fixing. The header text must describe the one-animal rule and the overwrite. The branch comment that claims only a superfied SuperPigEntity sets the map flag becomes false, because every collection now writes it. The only caller passes the SuperPigEntity itself as entity, so the non-pig case gives false and is mostly theoretical. The sourceentity null handling stays as it is.

Example: a superfied pig is collected and then an unsuperfied pig is clicked. Today both are discarded, and the flag and the contains value are both true. Afterwards the first is collected with the flag true, and the second click does nothing, so that pig stays in the world. A second example: the collector is empty, a stale flag is true, and an unsuperfied pig is collected. Today the flag stays true; afterwards it becomes false. Tests should pin down both cases, and also that no advancement criteria are granted on a refused collection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an item stack used on an entity. The superifier sets three synced flags on a
  * SuperPigEntity, and those flags are later read by SuperPigOnEntityTickUpdateProcedure and the
- * playback condition procedures. The super collector records in map variables whether the target
- * pig was superfied, marks the world variables as holding animals, and grants any criteria still
+ * playback condition procedures. The super collector holds one animal at a time: while the world
+ * variables already report it as holding animals it leaves the target untouched. Otherwise it
+ * records in map variables whether the target pig was superfied, overwriting any earlier value,
+ * marks the world variables as holding animals, and grants any criteria still
  * open on the spm:collected advancement to a ServerPlayer source.
  */
 package net.mcreator.spm.procedures;
@@ -37,14 +39,17 @@
 				_datEntSetL.m_20088_().m_135381_(SuperPigEntity.DATA_HasBeenSuperfied, true);
 		}
 		// This branch is independent of the superifier one. It runs for any entity, not only a
-		// SuperPigEntity, though only a superfied SuperPigEntity sets the map flag.
+		// SuperPigEntity, though only a superfied SuperPigEntity sets the map flag to true.
 		if (itemstack.m_41720_() == SpmModItems.SUPER_COLLECTOR.get()) {
-			if (entity instanceof SuperPigEntity _datEntL && _datEntL.m_20088_().m_135370_(SuperPigEntity.DATA_HasBeenSuperfied)) {
-				// This code only ever sets the flag to true, so it stays true after any later
-				// collection of an unsuperfied pig.
-				SpmModVariables.MapVariables.get(world).hasContainedAnimalBeenSuperfied = true;
-				SpmModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The collector holds a single animal, so a full collector leaves the target alone
+			// and grants nothing.
+			if (SpmModVariables.WorldVariables.get(world).superCollectorContainsAnimals)
+				return;
+			// The map flag mirrors the collected animal, so an unsuperfied pig clears a flag
+			// left behind by an earlier superfied one.
+			SpmModVariables.MapVariables.get(world).hasContainedAnimalBeenSuperfied = entity instanceof SuperPigEntity _datEntL
+					&& _datEntL.m_20088_().m_135370_(SuperPigEntity.DATA_HasBeenSuperfied);
+			SpmModVariables.MapVariables.get(world).syncData(world);
 			// m_146870_ is called only when the level's m_5776_() is false, but the world variable
 			// update below runs either way.
 			if (!entity.m_9236_().m_5776_())
